Each row of the placard list puts the whole content text of its entry on screen, and the adapter never limits its length. One long announcement can therefore push the following ones far down, which makes the list hard to scan.

Show only the first three lines of each entry's content, ending in an ellipsis when text is cut off. Tapping a row should open the full text in place, and tapping it again should fold it back. Several rows may be open at once. Title, time label and the way the adapter is constructed stay as they are.

Binding a row today comes down to three setText calls: the title, the content and the creation time behind its label. The content goes into its view without any word from the adapter on how many lines it may take, so the height of a row depends on the length of the announcement and on whatever the layout happens to say. The header comment also states that rows have no click handling, so if the text were cut there would be no way to reach the rest of it.

That second point decides the shape of the feature. A line limit alone would hide information for good, and a tap action alone would leave the list as long as before. The two belong together: a folded default of three lines with a trailing ellipsis, and a tap that switches the row between folded and open. Both can live in the adapter, because it already owns the content view and decides what goes into it.

I considered handing taps to the fragment through a callback and letting it open a detail screen. That would need a screen and fragment work that nothing here asks for, while the full text is already in the bean being bound. Opening in place needs nothing from the caller. PartyListFragment creates the adapter with a context and its placards list, and that call keeps compiling as it is. What the fragment's user will notice is that long entries start folded and that rows react to taps.

The open state cannot live in the view alone, because row views are recycled. If a tap merely changed the text view's line limit, an opened view could later be reused for another placard and show that one open as well. So the adapter keeps a set of opened entries, and binding always writes both properties, the line limit and the ellipsis mode, for either state. A reused view then never carries over what the previous entry left on it.

I key that set on the entry object and not on its position. The list is handed in from outside and held by reference, so its contents can move, and a remembered position 2 could then point at a different placard. I also compare by identity, since I do not want to depend on how the bean defines equality: two announcements with the same text should still open separately. The cost is that a reloaded entry, being a new object, starts folded again, which seems a reasonable default.

Take an entry at position 2 whose content needs ten lines on a given screen. With the present binding, setText receives all of it and the adapter sets no limit, so the row grows to ten lines unless the layout caps it. With the new binding the entry is not in the set, so the limit is 3 and the third line ends in an ellipsis. A tap puts the entry in the set and rebinds position 2 with a limit of Integer.MAX_VALUE and no ellipsis, and all ten lines appear. A second tap takes it out and the limit is 3 again. Content that fits on one line looks the same in both states.

The click listener is attached once, when the holder is created, and asks the holder for its position at the moment of the tap. That position can be -1 while the row is being removed or the list is being refreshed, and it can also lie past the end if the shared list has shrunk before the adapter is told. In both cases the tap should do nothing, so I check the range before reading the list. For a valid position, notifying that single item is enough, and the other rows are left alone.

There is one limit I accept. The open state belongs to the adapter instance, and the header comment says that the fragment builds a new instance after each page it receives, so opened rows fold when another page arrives. Carrying the state across instances would mean static data or a wider constructor, and neither is worth it for a reading aid. It still has to be checked that the layout does not force the content view into single-line mode, because raising the line limit would probably not be enough to open such a view.

A test should pin down that a freshly bound row has a limit of three lines, that one tap lifts it and a second restores it, and that two rows can be open together. It should also bind a holder to an opened entry and then to a folded one, expecting three lines the second time, and reorder the list to confirm that the open state follows the entry. The header comment's remark about click handling becomes false, so it has to describe the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Binds placard entries into rows of the yyt_fami_item_tissue_center layout, each showing a title,
- * the content text and the creation time after a fixed label. Rows have no click handling.
+ * the content text and the creation time after a fixed label. The content starts folded to a few
+ * lines; tapping a row opens its full text in place, and tapping it again folds it back.
  * PartyListFragment builds a new instance over its placards list after each page it receives.
  */
 package party.tissue;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,10 @@
 import com.dalderen.family.R;
 import com.dalderen.teacher.bean.PartyPlacardBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlacardAdapter extends RecyclerView.Adapter<PlacardAdapter.PlacardHolder> {
 
@@ -26,6 +31,16 @@
      */
     public List items;
     public Context context;
+
+    /** Number of content lines a folded row shows. */
+    private static final int FOLDED_LINES = 3;
+
+    /**
+     * Entries whose full content is showing. They are compared by identity and not by position,
+     * because the list belongs to the caller and its entries may move.
+     */
+    private final Set<Object> openItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public PlacardAdapter(Context context, List items)
     {
@@ -45,6 +60,10 @@
 
         holder.titleView.setText(item.getTitle());
         holder.contentView.setText(item.getContent());
+        // Holders are recycled, so both states have to set the limit and the ellipsis.
+        boolean open = openItems.contains(item);
+        holder.contentView.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_LINES);
+        holder.contentView.setEllipsize(open ? null : TextUtils.TruncateAt.END);
         // The label here ends with a space, while DynamicAdapter's time label does not.
         holder.timeView.setText("发布时间： " + item.getCreateTime());
     }
@@ -52,8 +71,30 @@
     @Override
     public PlacardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.yyt_fami_item_tissue_center, null,false);
-        PlacardHolder holder = new PlacardHolder(view);
+        final PlacardHolder holder = new PlacardHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(holder.getAdapterPosition());
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Opens the content of the row at position, or folds it if it is open. Does nothing when the
+     * tapped row no longer has an entry behind it.
+     */
+    private void toggleContent(int position)
+    {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (!openItems.remove(item)) {
+            openItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
 
